The screen for setting a department's external members leaves no trace of what it did. When the list comes up empty or short, or a save seems to have no effect, nothing shows whether the session id was missing, the department was absent locally, some stored members were hidden as disabled or unknown, or the server rejected the change. A failure on the background loading thread also loses the session it concerned. I want each step logged with its counts and outcome, so these cases can be told apart from a device log. Behaviour must stay the same, and no account details may be logged.

The activity does its work in four steps, and none of them records anything. `initData` reads `sessionId` from the intent. `loadDepartmentMembers` starts a plain thread that reads the department and the department's member ids from local storage, then fills `leaderIds` and hands the enabled leader members to the UI thread. `onActivityResult` turns the selector's answer into a new id list. `saveExternalMembers` sends that list to the server and, on success, writes it back into the local department row. When any step goes wrong, the only thing the user sees is an empty list, a list that is too short, or a toast.

The first gap is at the entry point. The only caller I know of passes `sessionId` as an extra. If that extra is ever missing, `sessionId` is null and every later lookup quietly works on null. One log line in `initData` should print the session id, or warn when it is absent. That lets the rest of the log be tied to a department.

The background loader is the weakest spot. `findById(sessionId)` may return null, and then `department.getLeader()` throws a NullPointerException on a bare `Thread`. The crash report would show only a stack trace in an anonymous Runnable, with no session id, and the progress dialog from `showProgress` would never be dismissed. I am not changing the failure behaviour, because that is not the job. Instead I wrap the three reads in a try block that catches `RuntimeException`, logs it with the session id through `Log.e`, and rethrows the same exception. The thread still dies exactly as before, but the log now says which department it was. An explicit `Log.e` when the department comes back null makes that cause obvious even before the exception.

This needs a small restructuring. `leaders` is declared `final` before the try and assigned inside it. The catch always rethrows, so the compiler treats `leaders` as definitely assigned after the block, and the anonymous UI-thread Runnable can still capture it as before. The UI-thread part is left as it is.

The most useful diagnostic on the loading path is the gap between stored and shown. `leaderIds` gets every id in `department.getLeader()`, but the list shows only what `getEnabledMembersIn` returns. Take a department whose stored leaders are three ids, one of which belongs to a disabled member. Today the screen shows two rows and nothing explains why. With the new lines, a debug entry reports departmentMembers (the size of `originalMemberIds`), leaderIds=3 and enabledLeaders=2. A warning then says 1 external member(s) are missing locally or disabled. I guard the count with a null check on `leaders` so that the logging can never introduce a new exception on the background thread. If it were null, the old code would fail later on the UI thread at `members.addAll`, and that stays unchanged.

For saving, I log the request before `showProgress`: the session id, the current number of leader ids and the requested number. I deliberately do not log `userInfo.getAccount()` or `userInfo.getId()`, even though both go to `setDeptLeader`. Account identifiers have no place in a device log, and the session id plus counts are enough to match a request with its result.

In `onItem` I log the `type` and `value` the server returned, outside the posted Runnable, so the entry appears even if the UI-thread part later fails. `onFailure` gets a warning with the session id, type and `failMsg`. Today that message only reaches a toast, which disappears and is never recorded.

The success path on the UI thread has the same null hazard as the loader. `dao.findById(sessionId)` could return null, and then `department.setLeader` throws. I add an error log just before that call, and the exception still follows as before. After the list is refreshed, a debug line records how many leader ids were stored and how many rows are shown. The same short-list warning as in the loader fires when `members.size()` is below `leaderIds.size()`. Both paths fill `members` through `getEnabledMembersIn`, so reporting the discrepancy the same way keeps the log easy to read.

`onActivityResult` is the last step without a trace. The method is entered for both request codes, 31 for adding and 26 for removing, but the branches act only when the result is `RESULT_OK` and `data` is non-null. A cancelled selector (resultCode 0) or a missing intent just falls through. I log the request code, result code and whether data was present on entry, and add a trailing `else` that notes the result was ignored. The `else` holds nothing but the log call, so control flow is the same.

Inside both branches, `getStringArrayListExtra("multiple_select")` can return null if the selector ever answers without that extra. `memberIds.removeAll(null)` on an `ArrayList` then throws a NullPointerException. I log a warning naming which branch got no list, and leave the exception itself alone. When the list is present, the add branch logs how many ids were selected against how many exist. It then logs the final count just before calling `saveExternalMembers`, which exposes the deduplication done by `removeAll` followed by `addAll`. Say `leaderIds` is [a, b] and the selector returns [b, c]. Today nothing is logged and [a, b, c] is saved. Afterwards the log shows two selected against two existing, then a final list of 3. The delete branch logs the selected count and the remaining count. With `leaderIds` [a, b, c] and [b] selected for removal, that gives 1 removed and 2 remaining.

For the logging API I use `android.util.Log`, which ships with the platform this activity is already built on. That needs one new import, placed in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`. The only other options would be `showToast`, which is user-facing and fleeting, or the progress text, and neither records anything. A single `private static final String TAG` keeps all entries under one filter. "DeptExternalMember" stays within the 23-character tag limit that older Android versions enforce. Each message starts with the method name, so the entries can be followed step by step.

Edge cases: every log line uses only values already computed at that point, such as sizes of lists the code already holds, the session id, and the callback arguments. The logging adds no lookups and changes no ordering. The one structural change is the try/rethrow in the loader, and rethrowing the caught `RuntimeException` unchanged keeps the crash exactly as it is. `Log.d` and `Log.w` never throw, and string concatenation of a null `sessionId` or `value` prints "null" instead of failing.

A test should pin down that behaviour stays the same while logs appear. With a department whose leader list includes a disabled member, the list must still show only the enabled ones, and the warning must report the difference. Returning `RESULT_CANCELED` must leave `leaderIds` unchanged and must not call the server. A server failure must still show the toast, with `failMsg` now also in the log. A missing department must still end the loader with the same NullPointerException, now preceded by an error entry that names the session.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class DepartmentExternalMemberActivity extends UcBaseActivity {
+	private static final String TAG = "DeptExternalMember";
 	private MemberAdapter adapter;
 	private ArrayList<Member> members;
 	private ArrayList<String> leaderIds;
@@ -44,6 +46,11 @@
 	private void initData() {
 		userInfo = ((UCApplication)UCApplication.getAppContext()).getUserInfo();
 		sessionId = getIntent().getStringExtra("sessionId");
+		if (sessionId == null) {
+			Log.w(TAG, "initData: no sessionId in intent, department lookups will fail");
+		} else {
+			Log.d(TAG, "initData: sessionId=" + sessionId);
+		}
 		originalMemberIds = new ArrayList<>();
 		leaderIds = new ArrayList<>();
 		members = new ArrayList<>();
@@ -60,10 +67,27 @@
 
 			@Override
 			public void run() {
-				Department department = new DepartmentDao(getApplicationContext()).findById(sessionId);
-				originalMemberIds.addAll(CommonUtils.getDepartmentMemberIds(sessionId));
-				leaderIds.addAll(department.getLeader());
-				final List<Member> leaders = new MemberDao(getApplicationContext()).getEnabledMembersIn(department.getLeader());
+				final List<Member> leaders;
+				try {
+					Department department = new DepartmentDao(getApplicationContext()).findById(sessionId);
+					if (department == null) {
+						Log.e(TAG, "loadDepartmentMembers: department not found locally, sessionId=" + sessionId);
+					}
+					originalMemberIds.addAll(CommonUtils.getDepartmentMemberIds(sessionId));
+					leaderIds.addAll(department.getLeader());
+					leaders = new MemberDao(getApplicationContext()).getEnabledMembersIn(department.getLeader());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "loadDepartmentMembers: failed to read local data, sessionId=" + sessionId, e);
+					throw e;
+				}
+				Log.d(TAG, "loadDepartmentMembers: sessionId=" + sessionId
+						+ ", departmentMembers=" + originalMemberIds.size()
+						+ ", leaderIds=" + leaderIds.size()
+						+ ", enabledLeaders=" + (leaders == null ? "null" : String.valueOf(leaders.size())));
+				if (leaders != null && leaders.size() < leaderIds.size()) {
+					Log.w(TAG, "loadDepartmentMembers: " + (leaderIds.size() - leaders.size())
+							+ " external member(s) missing locally or disabled, not shown");
+				}
 				CommonUtils.runOnMainThread(new Runnable() {
 
 					@Override
@@ -143,10 +167,14 @@
 	}
 	
 	private void saveExternalMembers(final List<String> memberIds) {
+		Log.d(TAG, "saveExternalMembers: sessionId=" + sessionId
+				+ ", current=" + leaderIds.size() + ", requested=" + memberIds.size());
 		showProgress(getResources().getString(R.string.please_wait), false);
 		WorkOrderApi.getInstance().setDeptLeader(userInfo.getAccount(), userInfo.getId(), sessionId, memberIds, new IndexedCallback<String>() {
 			@Override
 			public void onItem(int type, String value) {
+				Log.d(TAG, "saveExternalMembers: server accepted, sessionId=" + sessionId
+						+ ", type=" + type + ", value=" + value);
 				CommonUtils.runOnMainThread(new Runnable() {
 
 					@Override
@@ -154,6 +182,9 @@
 						dismissProgress();
 						DepartmentDao dao = new DepartmentDao(getApplicationContext());
 						Department department = dao.findById(sessionId);
+						if (department == null) {
+							Log.e(TAG, "saveExternalMembers: department missing locally after save, sessionId=" + sessionId);
+						}
 						department.setLeader(com.alibaba.fastjson.JSON.toJSONString(memberIds));
 						ArrayList<Department> departments = new ArrayList<>();
 						departments.add(department);
@@ -163,12 +194,20 @@
 						members.clear();
 						members.addAll(new MemberDao(
 								getApplicationContext()).getEnabledMembersIn(memberIds));
+						Log.d(TAG, "saveExternalMembers: local copy updated, leaderIds=" + leaderIds.size()
+								+ ", shown=" + members.size());
+						if (members.size() < leaderIds.size()) {
+							Log.w(TAG, "saveExternalMembers: " + (leaderIds.size() - members.size())
+									+ " external member(s) missing locally or disabled, not shown");
+						}
 						adapter.notifyDataSetChanged();
 					}});
 			}
 
 			@Override
 			public void onFailure(int type, final String failMsg) {
+				Log.w(TAG, "saveExternalMembers: server rejected, sessionId=" + sessionId
+						+ ", type=" + type + ", failMsg=" + failMsg);
 				CommonUtils.runOnMainThread(new Runnable() {
 
 					@Override
@@ -182,21 +221,39 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		if (requestCode == 31 && Activity.RESULT_OK == resultCode && data != null) {
 			ArrayList<String> selectedIds = data.getStringArrayListExtra("multiple_select");
+			if (selectedIds == null) {
+				Log.w(TAG, "onActivityResult: add result carries no multiple_select list");
+			} else {
+				Log.d(TAG, "onActivityResult: " + selectedIds.size() + " selected to add, "
+						+ leaderIds.size() + " existing");
+			}
 			
 			ArrayList<String> memberIds = new ArrayList<>();
 			memberIds.addAll(leaderIds);
 			memberIds.removeAll(selectedIds);
 			memberIds.addAll(selectedIds);
+			Log.d(TAG, "onActivityResult: saving " + memberIds.size() + " external member(s) after add");
 			saveExternalMembers(memberIds);
 		} else if (requestCode == 26 && Activity.RESULT_OK == resultCode && data != null) {
 			ArrayList<String> selectedIds = data.getStringArrayListExtra("multiple_select");
+			if (selectedIds == null) {
+				Log.w(TAG, "onActivityResult: delete result carries no multiple_select list");
+			} else {
+				Log.d(TAG, "onActivityResult: " + selectedIds.size() + " selected to remove, "
+						+ leaderIds.size() + " existing");
+			}
 			
 			ArrayList<String> memberIds = new ArrayList<>();
 			memberIds.addAll(leaderIds);
 			memberIds.removeAll(selectedIds);
+			Log.d(TAG, "onActivityResult: saving " + memberIds.size() + " external member(s) after delete");
 			saveExternalMembers(memberIds);
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 		
 	}
